MapLoadScreen has two load paths, one for local entries and one for downloaded ones, and each repeats the same finishing steps. Each applies the chosen game mode, marks the map playable and catches any throwable so that update can see it. The remote path also sits three levels deep inside onExit and keeps a local array that hides the mapData field. The result is hard to follow, and the two copies can drift apart. Local and remote loads should share one definition of what a finished or failed load means. Each path should be easy to read on its own, and players should see no change.

Today the screen loads a map in one of two ways, and they end the same way. The local path is the anonymous AsyncTask held in loadTask. Its call method runs IdGenerator.loadEntry, then game.setMode(mapType), then sets canPlay to true, all inside a try that catches Throwable and stores it in loadError. The remote path is an anonymous Retrofit Callback built inline in onExit. Its success method reads the body into lines, runs IdGenerator.loadMap, and then repeats the same three steps: setMode(mapType), canPlay = true, and a catch of Throwable that stores loadError. The only real differences are the call that fills the game and two extras on the remote side: it prints "Loading error : " plus the message before it records the throwable, and it closes the stream.

That repeated tail is the contract that update relies on. update only looks at canPlay and loadError once adsReady is set. Either path that forgets to set the mode before canPlay, or lets a throwable escape instead of recording it, would break how the screen ends. Nothing keeps the two copies in step today. Someone who changes what "loaded" means, for example by setting some other state before play, has to find both places, and the second is buried in a callback inside a branch inside onExit.

The remote code has its own awkwardness. The String array of lines is called mapData and hides the field of the same name. That is why the call is written as MapLoadScreen.this.mapData and why a comment is needed to explain it. The stream handling uses a nullable local, a null check in finally and a nested try for close, and it shares one try block with the parse and the mode change. So the reader has to work out which part a given catch or finally belongs to.

My plan is a small private abstract inner class, MapLoad, that owns the shared tail. Its run method calls an abstract read, which only puts mapData into the game. It then calls game.setMode(mapType) and sets canPlay to true. If anything throws, it hands the throwable to an overridable failed hook and only then stores it in loadError. The hook does nothing by default. The local task becomes a MapLoad whose read calls loadEntry. The remote success becomes a MapLoad whose read opens the body, reads the lines and calls loadMap. It overrides failed to keep the existing print. Calling failed before the assignment keeps the old order: the message is printed first, then loadError becomes visible to update.

I considered a private method that takes a flag or a nullable array, such as null meaning "load the local entry". The code suggests it, because the two bodies differ only in which IdGenerator call they make. But a null that means "local" is a hidden mode switch. It would also leave the print and the stream closing to be dealt with by more flags. A helper that only does setMode and canPlay would not help either: the catch that records loadError is the part that most needs to be the same in both places, and it would still be written twice. Lambdas are out, because the file uses anonymous classes throughout and probably targets a Java level without them. An anonymous subclass of an inner abstract class fits the style that is already here.

The second part is taking the Retrofit callback out of onExit into a private downloadMap(BrowseMapEntry) method. onExit then reads as a list of steps: clear the flags, start the ad, decode the parameter, add the ButtonRow actor, and pick a path. It calls downloadMap or submits loadTask. The failure callback moves with the success callback without change. It prints the localized message, logs it through the account view when error is non-null, and sets only loadFailed. The comment that explains why only that flag is set still holds, so I keep it. The mapData shadowing disappears because the lines go straight into loadMap, so the comment about naming the outer field becomes false and goes away.

Inside the remote read, the stream is opened before the try. The try only covers the read and the parse, and a finally closes the stream and ignores any exception from close. That ignore now matters more than before. The close happens inside read, so a throwing close would otherwise escape read and replace the real parse error in run's catch. Keeping the catch that swallows close failures makes sure loadError still holds the throwable from reading or parsing, which is what the field's comment promises. The response parameter gains final so the anonymous MapLoad can capture it. That does not change the override.

One ordering shifts, and it is deliberate. Before, the stream closed in the outer finally, after canPlay was already true, and after loadError was set in the failure case. Now the stream closes when read returns or throws, which is before setMode, canPlay or loadError. The update thread could previously see canPlay and send "play" while the body was still open. Now every resource is released before any flag flips. Nothing reads the stream after the parse, so no caller can notice, apart from the stream being released a little earlier.

Some edge cases behave as before. If response.getBody().in() throws, there is no stream to close, and the throwable reaches run's catch, is printed and is recorded. That matches the old path, where inputStream stayed null and the null check skipped close. If in() returns null, the old code passed null to readLines and skipped close. The new code does the same, and its close attempt on null throws a NullPointerException that the ignore catch swallows, so the throwable from readLines is what gets recorded. If getBody() returns null, the NullPointerException is raised inside read and is handled like any other load error, as before.

Take a local entry whose loadEntry throws an IllegalStateException with message "bad tile". Under the current lines, call catches it, loadError holds it, nothing is printed, canPlay stays false, and once the ad completes update resets the game, clears mapData, reports the error and exits. Under the new lines, read throws, run calls the default failed, which prints nothing, loadError holds the same exception, and update does the same things. A remote entry whose body parses fine ends in both versions with setMode(mapType) called, canPlay true, nothing in loadError, and "play" sent once adsReady is true. The only difference is that the stream is already closed.

Take a remote entry whose loadMap throws with message "unexpected end". Both versions print "Loading error : unexpected end" before loadError is set, and neither calls setMode. The partly loaded game is still discarded by update's reset. When Game.simulateSlowNetwork is on, the busy wait stays at the top of success, before the body is touched, so it still delays the whole read on the callback's thread as its comment says.

Several things must stay as they are. loadTask keeps its name and type, and the comment above it still holds: loadEntry and setMode run on the executor and throwables reach update through loadError. The field comments for canPlay, loadFailed and loadError stay accurate. The class header still describes an AsyncTask for local entries and a Retrofit download for a BrowseMapEntry. The constructor used by MenuFlowScreen and the parameter forms that SimulationLoadScreen passes through switchWith are untouched. A bare MapEntry, an Object array of entry and mode, and null all decode exactly as before.

A test should pin down the shared contract on both paths. For a local entry and for a remote entry with a valid body, canPlay should become true only after setMode has received the mapType that was passed in, and that includes null for a bare MapEntry. When read throws, loadError should hold that exact throwable, canPlay should stay false, and setMode should never be called. For the remote path, the stream should be closed on both success and failure. If close itself throws, loadError should still hold the parse error and not the close error. A failed download should set only loadFailed and leave loadError null, so update exits without calling reset.

@@ -70,20 +70,49 @@
     }
 
     /**
+     * One load of mapData into the game, shared by the local task and the remote download.
+     * Subclasses only put the map into the game; run then applies mapType and sets canPlay, or
+     * hands any throwable to failed and records it in loadError so it reaches update instead of
+     * propagating.
+     */
+    private abstract class MapLoad {
+
+        /**
+         * Puts mapData into the game; the map is not yet playable when this returns.
+         */
+        protected abstract void read() throws Exception;
+
+        /**
+         * Called with the throwable before it is recorded in loadError; does nothing by default.
+         */
+        protected void failed(Throwable e) {
+        }
+
+        final void run() {
+            try {
+                read();
+                game.setMode(mapType);
+                canPlay = true;
+            } catch (Throwable e) {
+                failed(e);
+                loadError = e;
+            }
+        }
+    }
+
+    /**
      * Runs on the executor for local entries, so loadEntry and setMode run off the update thread
      * and any throwable reaches update through loadError instead of propagating.
      */
     private final AsyncTask<Void> loadTask = new AsyncTask<Void>() {
         @Override
         public Void call() {
-            try {
-                IdGenerator.loadEntry(game, mapData);
-                game.setMode(mapType);
-                canPlay = true;
-
-            } catch (Throwable e) {
-                loadError = e;
-            }
+            new MapLoad() {
+                @Override
+                protected void read() throws Exception {
+                    IdGenerator.loadEntry(game, mapData);
+                }
+            }.run();
             return null;
         }
     };
@@ -132,59 +161,63 @@
 
             if (this.mapData instanceof BrowseMapEntry) {
                 // Get map data remotely, then load it
-                BrowseMapEntry remoteMap = (BrowseMapEntry) this.mapData;
-                ApiService.getInstance().getMapHandler().getMap(remoteMap.getId(), new Callback<Response>() {
+                this.downloadMap((BrowseMapEntry) this.mapData);
+            } else {
+                // Load local map data in a background thread
+                this.executor.submit(this.loadTask);
+            }
+        }
+    }
+
+    /**
+     * Downloads the given entry and loads it on the callback's thread through MapLoad.
+     */
+    private void downloadMap(BrowseMapEntry remoteMap) {
+        ApiService.getInstance().getMapHandler().getMap(remoteMap.getId(), new Callback<Response>() {
+            @Override
+            public void success(Response result, final Response response) {
+                // Debug delay: busy-waits for Game.simulatedDelayMillis on the callback's
+                // thread before the body is read.
+                if (Game.simulateSlowNetwork) {
+                    long stopTime = System.currentTimeMillis() + Game.simulatedDelayMillis;
+                    while (System.currentTimeMillis() < stopTime) {
+                        // Waste some time
+                    }
+                }
+                new MapLoad() {
                     @Override
-                    public void success(Response result, Response response) {
-                        // Debug delay: busy-waits for Game.simulatedDelayMillis on the callback's
-                        // thread before the body is read.
-                        if (Game.simulateSlowNetwork) {
-                            long stopTime = System.currentTimeMillis() + Game.simulatedDelayMillis;
-                            while (System.currentTimeMillis() < stopTime) {
-                                // Waste some time
-                            }
-                        }
-                        InputStream inputStream = null;
+                    protected void read() throws Exception {
+                        InputStream inputStream = response.getBody().in();
                         try {
-                            inputStream = response.getBody().in();
-                            String[] mapData = IdGenerator.readLines(inputStream);
-                            // The outer mapData field is named explicitly because the local String
-                            // array shadows it.
-                            IdGenerator.loadMap(MapLoadScreen.this.game, MapLoadScreen.this.mapData, mapData);
-
-                            MapLoadScreen.this.game.setMode(mapType);
-                            canPlay = true;
-                        } catch (Throwable e) {
-                            System.out.println("Loading error : " + e.getMessage());
-                            loadError = e;
+                            IdGenerator.loadMap(game, mapData, IdGenerator.readLines(inputStream));
                         } finally {
                             // The stream is closed whether parsing succeeded or threw; a failing
-                            // close is ignored so it cannot replace a recorded loadError.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception ignore) {
-                                }
+                            // close is ignored so it cannot replace the recorded loadError.
+                            try {
+                                inputStream.close();
+                            } catch (Exception ignore) {
                             }
                         }
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        System.out.println("Loading error : " + error.getLocalizedMessage());
-                        if (error != null) {
-                            AccountManager.getInstance().getView().logError(error.getLocalizedMessage());
-                        }
-                        // Only this flag is set, so update exits without resetting the game or
-                        // reporting an error.
-                        loadFailed = true;
+                    protected void failed(Throwable e) {
+                        System.out.println("Loading error : " + e.getMessage());
                     }
-                });
-            } else {
-                // Load local map data in a background thread
-                this.executor.submit(this.loadTask);
-            }
-        }
+                }.run();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                System.out.println("Loading error : " + error.getLocalizedMessage());
+                if (error != null) {
+                    AccountManager.getInstance().getView().logError(error.getLocalizedMessage());
+                }
+                // Only this flag is set, so update exits without resetting the game or
+                // reporting an error.
+                loadFailed = true;
+            }
+        });
     }
 
     @Override
